Rows built with the three-argument constructor get their shape (cell4 and/or cell6 hidden, cell2 and/or cell3 widened) only once, when the holder is created. A recycled holder can never show those cells again or hide them later, so one adapter cannot mix row shapes. Holders need a public `setHiddenCells` call that hides or restores these cells at any time, with the widened neighbours going back to their layout weights.

Today the three-argument constructor handles each flag separately. For remove_3 it sets cell4 to GONE, casts cell2's layout params to LinearLayout.LayoutParams, sets the weight to 40 and applies them again. remove_5 does the same with cell6 and cell3. Nothing saves the weight the layout gave cell2 or cell3, and no other code touches visibility or weights. So the header comment is accurate: the shape is fixed at creation, and a recycled holder keeps it. An adapter whose rows differ in which cells they need cannot reuse holders across those rows. It also has no way to reshape a holder made with the one-argument constructor.

I will move the shaping into a public method that takes the same two flags and can run any number of times. The constructor calls it once. The method records cell2's and cell3's weights from the layout the first time it changes them, so it can put them back. Two float fields start as Float.NaN to mean "not yet widened". I prefer this to having both constructors read the weights up front, because reading them early would force the LinearLayout cast on every holder. Today the cast only happens when a flag is set, and a layout whose cells are not in a LinearLayout must keep working when no flag is used. The method only does work for a cell when it is being hidden now or was widened before. So a call with both flags false on a fresh holder does nothing, exactly like the constructor today with both flags false.

A few edge cases matter. Repeated calls with true must not record 40 as the "original" weight. The NaN check covers this: the weight is captured only once, and always before the first change. When a cell is shown again, it is set to VISIBLE. That can differ from its XML visibility only if the layout itself hid cell4 or cell6, which would make hiding them pointless, so I accept that. bind still fills hidden cells, as its comment says, so nothing there changes. The header comment must change, since the shape is no longer fixed at creation.

Take a holder created with (view, true, false). Today cell4 is GONE, cell2 has weight 40, and that holder stays that way for good. With the new method the construction result is the same. A later setHiddenCells(false, false) makes cell4 VISIBLE and gives cell2 back whatever weight the row layout assigned, while cell3 and cell6 are left alone because they were never touched. Now take a holder from the one-argument constructor with setHiddenCells(false, true) called on it. cell6 becomes GONE and cell3 gets weight 40, which is the same result as constructing with (view, false, true).

A test should pin down four things. First, construction with each flag combination matches the current visibility and weights. Second, a hide, show, hide sequence restores the exact original weight in between. Third, calling with true twice leaves the saved weight unchanged. Fourth, a call with both flags false on a fresh holder leaves the layout params untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one RecyclerView row: an id view and eight text cells found by id in the row layout, which
  * bind fills from a ListItem. The three-argument constructor can also hide two cells and widen a
- * neighbour of each. The layout change is made once, at creation, so a recycled holder keeps that
- * shape.
+ * neighbour of each. setHiddenCells makes or undoes that layout change at any time, so a recycled
+ * holder can be given another shape.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public final TextView cell7;
     public final TextView cell8;
     public final View itemView;
+
+    // Weights cell2 and cell3 had in the layout before they were first widened; NaN until then.
+    private float cell2Weight = Float.NaN;
+    private float cell3Weight = Float.NaN;
 
     public RowViewHolder(final View itemView) {
         super(itemView);
@@ -55,23 +59,36 @@
         cell7 = itemView.findViewById(R.id.f7);
         cell8 = itemView.findViewById(R.id.f8);
 
-        if(remove_3)
+        setHiddenCells(remove_3, remove_5);
+    }
+
+    /**
+     * Hides cell4 and widens cell2 when remove_3 is set, and hides cell6 and widens cell3 when
+     * remove_5 is set. A cell hidden by an earlier call is shown again and its neighbour gets back
+     * the weight it had in the layout. Cells never hidden are left untouched.
+     */
+    public void setHiddenCells(boolean remove_3, boolean remove_5) {
+        if(remove_3 || !Float.isNaN(cell2Weight))
         {
-            cell4.setVisibility(View.GONE);
+            cell4.setVisibility(remove_3 ? View.GONE : View.VISIBLE);
             // The cast requires the cell's layout parameters to be LinearLayout ones. A weight of
             // 40 sizes cell2 against its siblings' weights, so it takes space the hidden cell4 no
             // longer uses.
             LinearLayout.LayoutParams paramsCell2 = (LinearLayout.LayoutParams) cell2.getLayoutParams();
-            paramsCell2.weight=40;
+            if(Float.isNaN(cell2Weight))
+                cell2Weight = paramsCell2.weight;
+            paramsCell2.weight = remove_3 ? 40 : cell2Weight;
             cell2.setLayoutParams(paramsCell2);
         }
 
-        if(remove_5)
+        if(remove_5 || !Float.isNaN(cell3Weight))
         {
-            cell6.setVisibility(View.GONE);
+            cell6.setVisibility(remove_5 ? View.GONE : View.VISIBLE);
             // The same step for remove_5: cell6 is hidden and cell3 gets weight 40.
             LinearLayout.LayoutParams paramsCell3 = (LinearLayout.LayoutParams) cell3.getLayoutParams();
-            paramsCell3.weight=40;
+            if(Float.isNaN(cell3Weight))
+                cell3Weight = paramsCell3.weight;
+            paramsCell3.weight = remove_5 ? 40 : cell3Weight;
             cell3.setLayoutParams(paramsCell3);
         }
     }
